The rules test for the button settings screen does not leave things as it found it. After each test it sets MainActivity.showMillis and MainActivity.storageRoot to fixed values instead of the ones they held before, so later tests in the same run can inherit settings that never existed. The browser tests also create folders in the system temp directory and never delete them. Some of the files they create are never checked, so the dot-file case can pass without testing anything. Each test should restore the exact earlier state, remove its files, and fail clearly if its fixtures cannot be made.

The class sets two static fields of MainActivity that every test in the run shares. The time test turns showMillis off. The browser helper points storageRoot at a temporary folder. The @After method, firstValuesAgain, then writes showMillis back as true and storageRoot back as an empty text. The file header says this "puts them back". It does not. It puts back two values picked by hand, and that is only correct if those happen to be the values the fields held when the test began.

I cannot rely on that. The last test starts the board through Board.start, which probably runs MainActivity's setup. That setup may well choose a storageRoot of its own. Other test classes in the run may also set the fields before this class runs. Suppose storageRoot holds some folder path when selectionReturnsByCallReason begins. The helper replaces it with the temp folder, and the @After then leaves it as an empty text. That is neither the value the test found nor a value the app itself would set. The next class to run sees a field that no real path through the app produces, and any failure it shows would point away from its real cause. showMillis has the same issue in a smaller way: if anything before this class had turned it off, the reset would turn it back on.

The fix follows what the comments already promise. I record both fields in a @Before method and write those recorded values back in the @After method. The field is then restored to what it actually held, whatever that was. For the usual case, where showMillis was true and storageRoot was empty, the new code restores exactly what the old code wrote, so no test in the run sees a difference. It only differs in the cases where the old reset was wrong.

I considered a different approach: find MainActivity's real defaults and hard-code those in place of the guesses. That only moves the guess somewhere else. It would still break whenever the board or another class legitimately changes the fields first, and it would couple this test to initialisation code it has no other reason to know about. Recording the values before each test is shorter and does not depend on what the defaults are.

The second problem is the disk. browserListsFoldersFirstAndGoesUpWithDotDot calls Files.createTempDirectory("browse") and fills the folder with a.mp4, B2.mp4, b, A and .hidden. selectionReturnsByCallReason does the same with "pick", "in" and clip.mp4. Neither test removes anything. Every run leaves two more folders in the system temp directory, and a failed assertion leaves them just as surely as a passing run. JUnit 4, which the file already uses, has a TemporaryFolder rule for this. A test asks it for a folder with newFolder, and the rule deletes the whole tree after the test, whether the test passes or fails. I declare the rule as a public field annotated with @Rule and replace both createTempDirectory calls with temp.newFolder("browse") and temp.newFolder("pick"). With that, nothing in the file uses java.nio.file.Files any more, so that import goes. The new imports are Before, Rule and TemporaryFolder.

Order matters here. The rule's cleanup wraps the whole test, including the @After methods. So storageRoot is pointed back to its earlier value before the folder it named is deleted. No test can end up with the field naming a folder that no longer exists.

The switch to TemporaryFolder changes one detail the browser test depends on. The test taps row 0, the "../" row, and expects currentFolder to become top.getParent(). With createTempDirectory, the parent was the system temp directory. Now the parent is the rule's own root folder. That is still a real folder the browser can list, so the check means the same thing: the parent of whatever folder the test listed. The later showFolder("/") check and the check that a missing "none" subfolder gives false do not depend on where top lives.

While building the fixtures, I noticed the tests trust some of them without checking. The browser test checks every name in its loop with assertTrue, but it calls createNewFile for ".hidden" and drops the result. The expected listing "../ A b a.mp4 B2.mp4 " is supposed to prove the dot file is left out. If that file was never created, the listing is identical and the test proves nothing. Wrapping the call in assertTrue makes the test fail at the point where the fixture is missing, instead of passing without testing its claim. The selection test has the same gap: mkdir for "in" and createNewFile for clip.mp4 are unchecked. If either fails, row 1 or row 2 points at something else. Then the assertion about the selectedfile or selectedfolder path fails with a confusing mismatch, or for reason 7 it passes without testing the intended row. Both get assertTrue as well. In a fresh folder from the rule, all three calls return true, so a passing run stays passing.

Here is what happens for one input under each version. Take selectionReturnsByCallReason run twice in a row. Today the first run leaves a "pick…" folder holding "in" and clip.mp4, and the second run leaves another. After each run storageRoot is empty, even if it held a folder path before. Under the new code, both runs leave no folder behind, and storageRoot ends each run with the value it had when the test started. If it held a folder path beforehand, it holds that path again. The time test ends with showMillis equal to whatever it was at entry, not forced to true.

Two comments become false, and I am fixing both. The header says firstValuesAgain puts the fields back after each test. I am rewording it to say that the values are recorded before each test and those same values are restored after, and that the browser folders are made under a temporary folder that is removed when each test ends. The comment on firstValuesAgain explains why the fields must be reset. That reason still holds, so I keep it, and I add that the reset now restores what the @Before method recorded instead of fixed values. The comment on the browser helper, about setting the folder before the activity is built, is still accurate and stays as it is.

I am keeping the method name firstValuesAgain. The header refers to it by name, and nothing else in the run needs to change. The new @Before method gets a matching name, keepFirstValues, so the pair reads together.

Some things stay as they are. The static buttonList that the last test changes is probably reloaded by Board.start each time and is outside this problem. The assertions themselves are unchanged: every existing check keeps the same expected value, and three checks are added on fixture creation. What the tests should establish after this is the same as before, with two additions: a missing fixture now fails at its source, and running the class any number of times leaves the shared fields and the temp directory exactly as they were.

@@ -3,8 +3,10 @@
  * and back, how it derives crop bounds in milliseconds, how it reads YouTube links and stream
  * links, how it splits volume across the two channels and fades, how the Browser activity lists,
  * climbs and returns a pick, and which keys OK stores. The tests change the static fields
- * MainActivity.showMillis and MainActivity.storageRoot, which every test of the run shares, and
- * firstValuesAgain puts them back after each test. The screen helpers click, confirm, open, tap
+ * MainActivity.showMillis and MainActivity.storageRoot, which every test of the run shares, so
+ * keepFirstValues notes them before each test and firstValuesAgain puts those same values back
+ * after it. The folders the browser tests list are made under a temporary folder that is removed
+ * when each test ends, whether it passes or fails. The screen helpers click, confirm, open, tap
  * and type come from ButtonSettingsJobsTest.
  */
 package com.minevan.videoboard;
@@ -27,10 +29,12 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonSettingsRulesTest {
 
+	/** Folders made by a test live here and are deleted when it ends, whether it passes or not. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** The shared settings as they stood before the test, so they can be put back exactly. */
+	private boolean showMillisBefore;
+	private String storageRootBefore;
+
+	@Before
+	public void keepFirstValues() {
+		showMillisBefore = MainActivity.showMillis;
+		storageRootBefore = MainActivity.storageRoot;
+	}
+
 	/**
 	 * MainActivity keeps these settings in static fields, so a test that turns off milliseconds or
-	 * points storageRoot at a temporary folder would otherwise leak that into the next test.
+	 * points storageRoot at a temporary folder would otherwise leak that into the next test. They
+	 * go back to what keepFirstValues saw rather than to fixed values, because the board or an
+	 * earlier test of the run may have set them to something else on purpose.
 	 */
 	@After
 	public void firstValuesAgain() {
-		MainActivity.showMillis = true;
-		MainActivity.storageRoot = "";
+		MainActivity.showMillis = showMillisBefore;
+		MainActivity.storageRoot = storageRootBefore;
 	}
 
 	/**
@@ -194,12 +214,14 @@
 
 	@Test
 	public void browserListsFoldersFirstAndGoesUpWithDotDot() throws Exception {
-		File top = Files.createTempDirectory("browse").toFile();
+		File top = temp.newFolder("browse");
 		for (String name : new String[]{"a.mp4", "B2.mp4", "b", "A"}) {
 			File file = new File(top, name);
 			assertTrue(name.endsWith(".mp4") ? file.createNewFile() : file.mkdir());
 		}
-		new File(top, ".hidden").createNewFile();
+		// Checked like the others, or the listing below could leave out a dot file that never
+		// existed.
+		assertTrue(new File(top, ".hidden").createNewFile());
 		Browser b = browser(0, top.getPath());
 		StringBuilder names = new StringBuilder();
 		for (FileEntry entry : b.entries) names.append(entry.name).append(' ');
@@ -218,9 +240,9 @@
 
 	@Test
 	public void selectionReturnsByCallReason() throws Exception {
-		File top = Files.createTempDirectory("pick").toFile();
-		new File(top, "in").mkdir();
-		new File(top, "clip.mp4").createNewFile();
+		File top = temp.newFolder("pick");
+		assertTrue(new File(top, "in").mkdir());
+		assertTrue(new File(top, "clip.mp4").createNewFile());
 		// Reasons 0 and 4 return a file under selectedfile, 10 returns a folder under
 		// selectedfolder, and 7 returns RESULT_OK with no extras at all.
 		String[] keys = {"selectedfile", "selectedfile", "selectedfolder", null};
